Where each finished time step goes is invisible in DLCWeighting. We cannot tell whether the curve joined an existing storage, at what distance, or started a new one because nothing lay within the similarity threshold. We also cannot tell when the bounded storage collection has to drop an entry. Tuning the threshold or the capacity needs this on the standard logger, at a level that stays quiet by default.

In receiveReward, after the superclass records the reward, the method either returns early because errorHistory is empty, or copies the latest time series and errors. It then looks up the nearest storage and makes one decision. If a storage exists and its representative lies at a distance of at most SIMILARITY_THRESHOLD (1.0), the curve is added there. Otherwise a fresh storage is created. None of this leaves a trace. Nothing records the distance that decided the branch, which storage received the curve, or how many storages exist. That is exactly what someone needs when asking why the pool keeps growing, or why run keeps drawing weights from an unexpected class.

I put diagnostics at that decision point using java.util.logging from the standard library, since the class has no logger today. The messages go out at FINE through the Supplier overloads, so no strings are built unless someone turns the level up. Logging inside getMostSimilarClass would fire on every run as well and mix lookups with storage decisions. The storing decision lives only in receiveReward, so that is where the messages belong. To log the deciding distance, I keep the value in a local instead of computing it inline in the condition. The branch still tests storage != null first, and it still compares with <=, so a distance of exactly 1.0 still joins. When there is no storage, the local holds NaN only for the message and is never compared.

The collection is a LimitedQueue of capacity 200. It probably evicts an older entry once full, so creating a new storage at that point silently replaces one. I don't want to lean on that queue's API. Instead I remember the size before createNewDLCStorage and report an eviction when the size has not grown afterwards. That works whatever the capacity is. The early return for an empty errorHistory also gets a message, so a caller can see that the first rewards store nothing.

Some examples with the new lines. The first call, with an empty error history, used to do nothing silently. Now it logs that nothing was stored for that time step. With an error history and no storages, a storage is created and the message says it is the first one. With one storage whose representative lies at distance 0.4, the curve joins it and the log names storage 0 of 1 at distance 0.4. At distance 1.5, a new storage is created and the log gives 1.5 against the threshold 1.0. In every case the branch taken is the same as today.

The lambdas capture timeStep, storage, distance and storagesBefore. All of them are assigned once, so they stay effectively final. The only calls made just for logging are indexOf and size on the list. A test can attach a handler at FINE to this class's logger, feed a short series, and check that the join and create messages appear. The existing test, which reads dlcClasses by reflection and compares run results, must behave exactly as before.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tools.LimitedQueue;
 
 public class DLCWeighting extends CombinationStrategy {
+    private static final Logger LOGGER = Logger.getLogger(DLCWeighting.class.getName());
     /**
      * The largest distance to a storage's representative at which a new curve still joins that storage.
      */
@@ -76,15 +78,31 @@
     public void receiveReward(int timeStep, double actual) {
         super.receiveReward(timeStep, actual);
         if (errorHistory.isEmpty()) {
+            LOGGER.fine(() -> "Time step " + timeStep + ": no errors recorded yet, nothing stored");
             return;
         }
         List<Double> values = new ArrayList<>(lastTimeseries.getValues());
         List<Double> errors = new ArrayList<>(errorHistory.getLast());
         DLCStorage storage = getMostSimilarClass(values);
-        if (storage != null && storage.getDistanceToRepresentative(values) <= SIMILARITY_THRESHOLD) {
+        final double distance = storage == null ? Double.NaN : storage.getDistanceToRepresentative(values);
+        if (storage != null && distance <= SIMILARITY_THRESHOLD) {
             storage.addTimeSeries(values, errors);
+            LOGGER.fine(() -> "Time step " + timeStep + ": curve joins storage " + dlcClasses.indexOf(storage)
+                    + " of " + dlcClasses.size() + " at distance " + distance
+                    + " (threshold " + SIMILARITY_THRESHOLD + ")");
         } else {
+            int storagesBefore = dlcClasses.size();
             createNewDLCStorage(values, errors);
+            if (storage == null) {
+                LOGGER.fine(() -> "Time step " + timeStep + ": no storage exists yet, created the first one");
+            } else {
+                LOGGER.fine(() -> "Time step " + timeStep + ": nearest storage is at distance " + distance
+                        + ", above threshold " + SIMILARITY_THRESHOLD + ", created a new storage");
+            }
+            if (dlcClasses.size() <= storagesBefore) {
+                LOGGER.fine(() -> "Time step " + timeStep + ": storage limit reached at " + storagesBefore
+                        + " storages, an existing storage was evicted");
+            }
         }
     }
 
